The shopping list detail presenter can change only one ingredient's check mark at a time. Anyone who wants to reuse a list for the next trip, or finish it in one go, has to tap every item. Let a caller check or uncheck the whole loaded list in one action, touching only items that need it, and learn how many were affected. Because this loses which items were ticked, the latest such action should be reversible, until a single item is changed, deletion is requested or the list is replaced. With no list loaded, nothing should happen.

The presenter's only way of changing a check mark today is setIngredientChecked, which takes one SqlIngredient and one boolean and passes both straight to ShoppingListService. Nothing in it knows about the list as a whole. Clearing a list of twenty ticked items therefore takes twenty calls, and the screen that wants it has to walk the ingredients and decide which ones need touching.

That walk belongs in the presenter, because the presenter holds the cached list and getShoppingList hands it out. I want one public method that takes the wanted state, compares it with each cached ingredient, and asks the service only for those that differ. A boolean parameter covers both directions, so finishing a list and resetting it share one path and need no second method.

The alternative is to write ingredient.checked directly in the loop. I reject it, because the header comment says that check changes arrive as ShoppingItemEvent and update the cached ingredients in place. The service call is the route that a single change already takes, and a direct write would alter the cache without telling the service at all. Going through the service keeps one source of change, and a bulk action then looks like a series of ordinary ones.

Bulk changes have a cost that single ones lack. After a mistaken single tap the user can tap the same item again. After a mistaken reset of a half-finished list, the knowledge of which items were ticked is gone, since every item now reads unchecked. Flipping the whole list back does not help either: it would tick items that were never ticked. So the action needs a way back that remembers exactly the ingredients it touched.

For that I keep two fields: the ingredients the last bulk change touched, and the state it set. Undo requests the opposite state for exactly those. Since only ingredients that differed are collected, the opposite state is always what each of them had before, so there is no need to store a previous value per item. An empty list stands for nothing to undo, which spares a null check in the undo path.

Take four ingredients whose states are checked, unchecked, checked, checked. Today a caller who wants them all unchecked must issue three separate setIngredientChecked calls with false, after finding out for itself that the second needs none. With the new method, one call with false collects the first, third and fourth, makes three service requests and returns 3. Undo then makes three requests with true and returns 3, and the second ingredient is never touched in either direction. A second undo straight afterwards returns 0.

The same list with the wanted state true gives a different picture: only the second ingredient differs, so there is one request and the result is 1. If every ingredient already has the wanted state, the result is 0 and no request goes out. In that case I leave an earlier undo in place, so that pressing reset twice by accident does not destroy the way back. With no cached list the method returns 0 as well, in line with the other actions that treat a null list as nothing to work on.

The remembered ingredients must not outlive their meaning. A single change through setIngredientChecked ends the undo, because the user has moved on and reverting might override that newer choice. Assigning a list through setShoppingList ends it too, since the remembered objects belong to the list held before; that also covers clearing the cache with null. Requesting deletion ends it explicitly, because the comment in deleteShoppingList says the cached list is not cleared there, so an undo could otherwise send requests for a list that is on its way out.

Timing deserves some care. Events from the service may be handled during the loop or only later, and I have not established which. Collecting the differing ingredients first means that in-place updates during the requests cannot influence which items are chosen. For the same reason undo does not compare current states before asking: if the events were still pending, such a check would wrongly skip items. Undo also empties the field before it starts its requests, so it can run only once per bulk change.

For the shape of the interface, I add plain public methods on the presenter, without an Override annotation, and leave the constructor and setIngredientChecked's signature alone. ShoppingListDetailFragment obtains the presenter by its concrete class and calls setMiniShoppingList on it, so methods like these are probably reachable from there in the same way. Returning the count lets the screen decide whether to offer an undo, and I do not need to assume a new view callback that would have to be defined elsewhere.

One consequence should be known before this is wired to a button: each affected ingredient is its own service request, so whatever follows a single change probably follows once per item, including any tracking of checks. I accept that, because suppressing it would mean matching later events to an earlier request, which is fragile. It still has to be checked whether the service copes well with many requests in a row for a long list.

Tests should pin down the mixed example above with a mocked service: exactly three requests with false, none for the already unchecked ingredient, and the returned 3. They should then verify that undo asks for true on the same three objects and that a repeated undo asks for nothing. Further cases are a null list, a bulk call that finds nothing to change while an earlier undo is still available, and the three ways the undo ends: a single change, a deletion request and a new list. Finally, a plain setIngredientChecked call should still reach the service once with the arguments it was given.

@@ -4,7 +4,9 @@
  * it with a minimal Recipe for navigation. refreshView, sharing, deleting and opening the recipe
  * all read that cached list and report through ViewMethods and TrackingApi. Check changes arrive
  * as ShoppingItemEvent on the main thread and update the cached ingredients in place, while
- * ShoppingListDeletedEvent clears the cache. setMiniShoppingList must run before loadShoppingList,
+ * ShoppingListDeletedEvent clears the cache. setAllIngredientsChecked brings the whole cached list
+ * to one state, and undoBulkChange takes that back until a single change, a deletion request or
+ * another list ends the chance. setMiniShoppingList must run before loadShoppingList,
  * and loading must happen before the list-based actions have a list to work on.
  */
 package com.solrilia.kitchenstories.feature.shopping.presentation.detail;
@@ -31,7 +33,9 @@
 import com.solrilia.kitchenstories.tracking.events.ShoppingListTrackEvent;
 import com.solrilia.kitchenstories.ultron.model.recipe.RecipeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +66,16 @@
     * if no list was ever loaded.
     */
    private Recipe recipe;
+   /**
+    * Ingredients touched by the latest setAllIngredientsChecked; empty when there is nothing for
+    * undoBulkChange to take back.
+    */
+   private List<SqlIngredient> bulkChangedIngredients = Collections.emptyList();
+   /**
+    * State the latest bulk change asked for; only meaningful while bulkChangedIngredients is not
+    * empty.
+    */
+   private boolean bulkCheckedState;
 
    public ShoppingListDetailPresenter(ShareManagerApi shareManager, ShoppingListService shoppingListService, EventBus eventBus, NavigatorMethods navigator, TrackingApi tracking) {
       super();
@@ -82,6 +96,8 @@
 
    public void setShoppingList(UnifiedShoppingList shoppingList) {
       this.shoppingList = shoppingList;
+      // The remembered ingredients belong to the list held before.
+      this.bulkChangedIngredients = Collections.emptyList();
    }
 
    @Override
@@ -262,6 +278,8 @@
       // before loading; with no mini list null is passed.
       MiniUnifiedShoppingList miniList = this.getMiniShoppingList();
       this.shoppingListService.deleteShoppingList(miniList == null ? null : miniList.getRecipeUid());
+      // A bulk change must not be undone on a list that is being deleted.
+      this.bulkChangedIngredients = Collections.emptyList();
       // Tracking needs the loaded list's counts, so it is skipped when none is cached; the view is
       // told of the deletion either way, and the cached list is not cleared here.
       UnifiedShoppingList list = this.getShoppingList();
@@ -285,7 +303,56 @@
 
    @Override
    public void setIngredientChecked(SqlIngredient ingredient, boolean checked) {
+      // A single change is newer than any bulk change, so undoing must not override it.
+      this.bulkChangedIngredients = Collections.emptyList();
       this.shoppingListService.setIngredientChecked(ingredient, checked);
+   }
+
+   /**
+    * Checks or unchecks the whole cached list. Only ingredients in the other state are sent to
+    * the service; their number is returned, which is 0 when no list is cached.
+    */
+   public int setAllIngredientsChecked(boolean checked) {
+      UnifiedShoppingList list = this.getShoppingList();
+      if (list == null) {
+         return 0;
+      }
+
+      // Collected before the first request, because the resulting events update the cached
+      // ingredients in place.
+      List<SqlIngredient> changed = new ArrayList<>();
+      for (SqlIngredient ingredient : list.getIngredients()) {
+         if (ingredient.checked != checked) {
+            changed.add(ingredient);
+         }
+      }
+
+      // With nothing to change, an earlier bulk change can still be undone.
+      if (!changed.isEmpty()) {
+         this.bulkChangedIngredients = changed;
+         this.bulkCheckedState = checked;
+         for (SqlIngredient ingredient : changed) {
+            this.shoppingListService.setIngredientChecked(ingredient, checked);
+         }
+      }
+
+      return changed.size();
+   }
+
+   /**
+    * Takes back the latest setAllIngredientsChecked for exactly the ingredients it touched and
+    * returns their number, which is 0 when there is nothing to undo.
+    */
+   public int undoBulkChange() {
+      List<SqlIngredient> changed = this.bulkChangedIngredients;
+      // Forgotten first, so each bulk change is undone at most once.
+      this.bulkChangedIngredients = Collections.emptyList();
+      boolean previousState = !this.bulkCheckedState;
+      for (SqlIngredient ingredient : changed) {
+         this.shoppingListService.setIngredientChecked(ingredient, previousState);
+      }
+
+      return changed.size();
    }
 
    @Override
